The signature tests pin a lot on single samples. The 92-byte length is checked only for the 12-byte query string, and tampering with the HMAC is tried only at byte 80. The SafeString form is never shown refusing changed data. Every signature is verified by the same service instance that made it. A length that grew with the input, a comparison covering only part of the HMAC, or a signature that only its own instance accepts would all go unnoticed. The tests should cover these cases across inputs, every HMAC byte, both forms, and separately built services.

Today each test builds a service through the private `service` helper. That helper wraps one CryptoCommon in a single-entry metadata map over the keystore services created once in `createKeystore`. The first test signs the fixed `DATA` bytes, "/api?a=1&b=2", which is 12 bytes of UTF-8. It asserts the raw signature is 60 + 32 bytes long and verifies, and that changing b=2 to b=3 makes raw verification return false. It then checks that a SafeString signature verifies and that the SafeString overload of `signReturnRaw` also gives 92 bytes. The second test covers an expired key, a header byte (index 8) that throws, and one HMAC byte (index 80) that returns false. The third test is about `verifyPassword` and is not part of this work.

The weakness is that several claims rest on a single sample. The length check sees only the 12-byte input. Nothing shows that one byte or a few kilobytes give the same 92 bytes. A signature whose size grew with the data, or whose header held a length-dependent field, would still pass. The HMAC tampering check touches only index 80.

A verifier that compared only the last 16 bytes of the MAC, indices 76 to 91, would still catch a change at 80. So today's test passes for such a verifier, while a change at index 60 would slip through. Under the new lines the loop reaches index 60 first and fails with the message "changed HMAC byte 60". That is exactly the kind of partial comparison the test should rule out.

The SafeString path is only ever exercised positively. The raw form has a negative case with b=3, but `verify(key, SafeString, SafeString)` is never given data that differs from what was signed. I add the same b=3 change in SafeString form, right after the positive SafeString check, and expect false rather than an exception, matching the raw form.

Every verification today also happens on the very `SignatureService` instance that produced the signature. The helper's comment already says each test gets a fresh service over the shared keystore services. So a second call to `service(key)` gives an independent instance over the same keys. A signature should verify there too. If it did not, verification would be relying on state held inside one instance instead of on the key material.

I add a test that builds a signer and a verifier this way. The verifier checks both a raw and a SafeString signature, and refuses the b=3 data. The reverse direction is also checked once, with the signer verifying a signature the verifier made. I assert nothing about two signatures of the same data being byte-for-byte equal. The header may well carry a timestamp or nonce, and such an equality check would be a guess about the format rather than a property the service promises.

For the length I add a test that loops over three inputs: one byte, `DATA` itself, and 4096 bytes. For each input, both the raw form and the SafeString form are checked for length 92 and for verifying. On current behaviour every case should give `HEADER_LENGTH + MAC_LENGTH`, that is 92, the same value the first test already asserts. The failure message names the input length, so a mismatch reports which size broke. I deliberately leave out a zero-length input. Whether signing nothing is allowed is a question the existing lines do not settle, and the test should not invent an answer.

To build those inputs I add a small `filled` helper that returns a byte array of the requested length filled with the ASCII letter 'x', using `Arrays.fill`. That needs `java.util.Arrays` imported next to `Collections`. ASCII matters because the same bytes are turned into a SafeString through `new String(input, StandardCharsets.UTF_8)`. With pure ASCII, the chars and the UTF-8 bytes correspond one to one, so the SafeString carries the same data the raw signature was made over. `DATA` is ASCII as well, so it goes through the same conversion safely.

I introduce two constants, `HEADER_LENGTH` of 60 and `MAC_LENGTH` of 32. The new length test and the MAC loop both need these numbers, and repeating 60, 32 and 92 in four places invites drift. The existing `assertEquals(60 + 32, raw.length)` and `assertEquals(92, ...)` become `HEADER_LENGTH + MAC_LENGTH`. The values compared are identical, so no check is loosened. The explanatory comment about the 60-byte header and 32-byte HmacSHA256 output stays true and stays in place.

The forged-MAC part of the second test becomes a loop from `HEADER_LENGTH` up to but not including `HEADER_LENGTH + MAC_LENGTH`, so indices 60 through 91, which is 32 iterations. Each iteration signs afresh, increments one byte and asserts that `verify` returns false. Signing afresh each time keeps every case independent: a single array mutated repeatedly would carry earlier changes into later ones. Index 80 is still among the bytes covered, so the old single check is kept and widened rather than replaced by something weaker. Its comment, which spoke of byte 80 alone, is reworded to describe the whole range.

I leave the header tampering at index 8 as it is. I would like to loop over every header byte too. But the only statement about the header is that building the verifying context checks it. I cannot be sure every one of the 60 bytes is meaningful to that check; some could be reserved or padding. Asserting a throw for each would risk a test that fails for a reason unrelated to security. The HMAC, by contrast, is compared as a whole, so every byte there must matter.

The file's opening comment lists what the tests check. It has to be mended: it should mention verification on a freshly built service, a length that does not depend on the data size, and the fact that a change to any HMAC byte fails. The rest of that comment, about the expired key, the header and `verifyPassword`, stays as it is.

Nothing here changes the service, the builder, the keystore setup or the password test. Only the assertions around the signature service widen. Every existing check still runs with the same expected values. The new ones use only methods the file already calls with the same argument types: `signReturnRaw` and `verify` in both raw and SafeString form, `sign` on SafeString data, and the `SafeString.Builder` constructor.

@@ -1,9 +1,10 @@
 /*
  * Runs the signature service from CryptoServiceBuilder against keystore services built once in a
  * temporary folder, each test wrapping one CryptoCommon in a single-entry metadata map at version
- * 1. It checks that raw and SafeString signatures verify and have a fixed length, that an expired
- * key's signature and a tampered header throw while a tampered HMAC just fails, and that
- * verifyPassword matches a PBKDF2 hash made directly with the JCE.
+ * 1. It checks that raw and SafeString signatures verify on the service that made them and on a
+ * freshly built one, that their length is fixed whatever the size of the data, that an expired
+ * key's signature and a tampered header throw while a change to any byte of the HMAC just fails,
+ * and that verifyPassword matches a PBKDF2 hash made directly with the JCE.
  */
 package com.salesforce.cryptoservice;
 
@@ -24,6 +25,7 @@
 import common.udd.CryptoCommon;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -47,6 +49,10 @@
 
     private static final byte[] DATA = "/api?a=1&b=2".getBytes(StandardCharsets.UTF_8);
 
+    // A raw signature is a header of this length followed by the HmacSHA256 output.
+    private static final int HEADER_LENGTH = 60;
+    private static final int MAC_LENGTH = 32;
+
     @BeforeClass
     public static void createKeystore() throws Exception {
         keystoreServices = TestKeystore.keystoreServices(temp);
@@ -59,7 +65,7 @@
 
         byte[] raw = service.signReturnRaw(key.key(), DATA);
         // 92 bytes: a 60-byte header followed by the 32-byte HmacSHA256 output.
-        assertEquals(60 + 32, raw.length);
+        assertEquals(HEADER_LENGTH + MAC_LENGTH, raw.length);
         assertTrue(service.verify(key.key(), DATA, raw));
         // Changing one value in the signed data, b=2 to b=3, makes verify return false rather than
         // throw.
@@ -68,8 +74,47 @@
         SafeString data = new SafeString.Builder("/api?a=1&b=2").build();
         SafeString signature = service.sign(key.key(), data);
         assertTrue(service.verify(key.key(), data, signature));
+        // The SafeString form refuses the same one-value change with false as well.
+        assertFalse(service.verify(key.key(), new SafeString.Builder("/api?a=1&b=3").build(), signature));
         assertTrue(service.verify(key.key(), DATA, service.sign(key.key(), DATA).getData()));
-        assertEquals(92, service.signReturnRaw(key.key(), data).length);
+        assertEquals(HEADER_LENGTH + MAC_LENGTH, service.signReturnRaw(key.key(), data).length);
+    }
+
+    @Test
+    public void signatureLengthDoesNotDependOnTheData() throws Exception {
+        CryptoCommon key = new CIDBSecurityCryptoCommon();
+        SignatureService service = service(key);
+
+        // One byte, the usual query and 4096 bytes all give a 92-byte signature in both forms, and
+        // each of them verifies.
+        for (byte[] input : new byte[][] {filled(1), DATA, filled(4096)}) {
+            byte[] raw = service.signReturnRaw(key.key(), input);
+            assertEquals("raw signature over " + input.length + " bytes", HEADER_LENGTH + MAC_LENGTH, raw.length);
+            assertTrue(service.verify(key.key(), input, raw));
+
+            SafeString data = new SafeString.Builder(new String(input, StandardCharsets.UTF_8)).build();
+            assertEquals("SafeString signature over " + input.length + " bytes", HEADER_LENGTH + MAC_LENGTH,
+                    service.signReturnRaw(key.key(), data).length);
+            assertTrue(service.verify(key.key(), data, service.sign(key.key(), data)));
+        }
+    }
+
+    @Test
+    public void signaturesVerifyOnAFreshlyBuiltService() throws Exception {
+        CryptoCommon key = new CIDBSecurityCryptoCommon();
+        SignatureService signer = service(key);
+        SignatureService verifier = service(key);
+
+        // Verifying needs nothing from the signing instance beyond the shared keystore services, so
+        // a second service built the same way accepts its signatures and refuses changed data.
+        byte[] raw = signer.signReturnRaw(key.key(), DATA);
+        assertTrue(verifier.verify(key.key(), DATA, raw));
+        assertFalse(verifier.verify(key.key(), "/api?a=1&b=3".getBytes(StandardCharsets.UTF_8), raw));
+
+        SafeString data = new SafeString.Builder("/api?a=1&b=2").build();
+        SafeString signature = signer.sign(key.key(), data);
+        assertTrue(verifier.verify(key.key(), data, signature));
+        assertTrue(signer.verify(key.key(), data, verifier.sign(key.key(), data)));
     }
 
     @Test
@@ -88,11 +133,13 @@
         forgedHeader[8]++;
         assertThrows(SfdcGeneralSecurityException.class, () -> service.verify(key.key(), DATA, forgedHeader));
 
-        byte[] forgedMac = service.signReturnRaw(key.key(), DATA);
-        // Byte 80 lies in the HMAC, bytes 60 to 91, so the header still passes and verify just
-        // returns false.
-        forgedMac[80]++;
-        assertFalse(service.verify(key.key(), DATA, forgedMac));
+        // Bytes 60 to 91 hold the HMAC, so the header still passes and verify just returns false,
+        // whichever one of them is changed.
+        for (int i = HEADER_LENGTH; i < HEADER_LENGTH + MAC_LENGTH; i++) {
+            byte[] forgedMac = service.signReturnRaw(key.key(), DATA);
+            forgedMac[i]++;
+            assertFalse("changed HMAC byte " + i, service.verify(key.key(), DATA, forgedMac));
+        }
     }
 
     @Test
@@ -119,4 +166,11 @@
         return new CryptoServiceBuilder().setKeyMetadata(Collections.singletonMap(key.key(), key))
                 .setKeystoreServices(keystoreServices).setVersion("1").buildSignatureService();
     }
+
+    private static byte[] filled(int length) {
+        // ASCII letters, so the bytes read back as the same chars when built into a SafeString.
+        byte[] data = new byte[length];
+        Arrays.fill(data, (byte) 'x');
+        return data;
+    }
 }
